When someone types an explanation for the sixth report reason and then switches to another reason, the text field disappears but its text is still sent with the report. A report should carry only the text the user can see, without losing the draft if they switch back.

When a row other than the sixth is picked, the click handler hides the keyboard and sets mOtherReasonLayout to GONE, but leaves the contents of mEtOtherReason alone. onSubmitClick then reads that field unconditionally and passes the trimmed text to submitReport next to selectedReasonKey(). So the report can pair one reason with an explanation written for another, and the user has no sign of it because the field is hidden by then.

I considered emptying mEtOtherReason in the branch that hides it. That would fix what is sent, but a stray tap on another row would then throw away a typed explanation. Keeping the text is useful; sending it under the wrong reason is the fault. So I make the decision at submit time: a small helper next to onSubmitClick returns the trimmed text only when the checked box is R.id.mReportReason_6, and an empty string otherwise. I test the checked box and not the visibility of the layout, because the reason key is probably derived from the same selection and the two arguments should agree.

Suppose the user picks the sixth reason, types " keeps spamming " and then picks the second. Today submitReport receives "keeps spamming" along with the second reason's key; afterwards it receives "" with that same key. If the user goes back to the sixth reason before submitting, the field still holds the draft and "keeps spamming" is sent, as it is now. An empty string is nothing new for the presenter, since an untouched field already yields one for the other reasons.

The comment in the hiding branch says the text is still sent, so it has to change too. onSubmitClick keeps its signature, which the view binding calls without arguments, and the blocking step after the report does not depend on this text. A test should pin down three cases: text typed then another reason chosen, the sixth reason chosen again afterwards, and the sixth reason submitted directly with surrounding spaces trimmed.

@@ -218,7 +218,8 @@
                     mEtOtherReason.post(() -> KeyboardUtils.showSoftInput(mEtOtherReason));
                 } else {
                     // Any other reason hides the text field and the keyboard. The typed text stays
-                    // in the field and is still sent by onSubmitClick.
+                    // in the field, so it is back when the sixth reason is picked again, but
+                    // onSubmitClick sends it only with that reason.
                     KeyboardUtils.hideSoftInput(mEtOtherReason);
                     mOtherReasonLayout.setVisibility(View.GONE);
                 }
@@ -279,14 +280,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed free text when the sixth reason is checked. For any other reason it
+     * returns empty, since the hidden field may still hold text typed earlier.
+     */
+    private String otherReasonToSubmit() {
+        if (selectedReasonId() != R.id.mReportReason_6) {
+            return "";
+        }
+        return mEtOtherReason.getText().toString().trim();
+    }
+
     @OnClick(R.id.mBtSubmit)
     public void onSubmitClick() {
         // Progress is shown before both calls; only the report callbacks stop it.
         showProgress();
-        // For a group report the group id replaces the user id. The other-reason text is trimmed,
-        // and imagePaths is passed as the same list the screen edits.
+        // For a group report the group id replaces the user id. The other-reason text goes along
+        // only with the sixth reason, and imagePaths is passed as the same list the screen edits.
         presenter.submitReport(isGroup, isGroup ? groupId : userId, selectedReasonKey(),
-                mEtOtherReason.getText().toString().trim(), imagePaths, reportedRoomId, reportedFeedId, reportedFeedCommentId, reportedDiscussionId,reportedDiscussionCommentId);
+                otherReasonToSubmit(), imagePaths, reportedRoomId, reportedFeedId, reportedFeedCommentId, reportedDiscussionId,reportedDiscussionCommentId);
         // Blocking is a separate call made right after submit, without waiting for the report
         // result. It runs only when the toggle was offered and switched on.
         if (mSwitchBlackList.isChecked() && needBlock) {
